When a template has several camera positions and a recording comes back with fewer clips than positions, the missing positions simply vanish: the input passes its validity check although footage is lacking, and a later re-shoot of a missing position is silently dropped. Every camera position should keep its own slot, after a fresh recording and when stored data is loaded, with unrecorded ones counted as empty and drawn with the usual placeholder. Re-shooting must be able to fill them. When the check fails and the user is told, the first empty position should scroll into view. Complete recordings must behave as they do now.

The component's rule is that an empty string in userInputList marks a position without a clip, and checkValidity depends on it: it loops over the list and fails only when it meets "". That works as long as the list has one entry per position. The branch of initData without stored data does establish this, adding "" to both lists for each entry of multiCameraInfo. No other path maintains it.

The first leak is in onActivityResult. Both lists are cleared and refilled with exactly what recordData carries. With three positions and a returned videoList of [a, b], userInputList becomes [a, b]. The loop finds no "", so checkValidity returns true although the third position has nothing. The information that a slot is missing is lost at the moment the list shrinks, so no amount of care in the check itself can recover it.

The second leak is in initData. When selectData is present, the stored lists replace the contents as they are, so a short recording that is saved and loaded again is just as short and just as valid. Fixing only the activity result would make the same data invalid right after recording and valid after a reload, which is worse than being consistently wrong. Both paths need the same fill.

The third problem is the re-shoot. With a replaceIndex other than -1, each of the four stored lists is written only if getOrNull(index) is non-null. For stored videos [a, b] and a returned [c] at index 2, getOrNull(2) is null in the video list, so c is discarded. The method still goes on to save and return true, so nothing tells the user that the clip is gone. Once missing positions are kept as slots, this is exactly the operation that has to succeed.

I considered leaving the lists short and making checkValidity compare userInputList.size with the number of camera positions. That would stop the false pass, but the thumbnails would still lack a cell for the missing position, and the re-shoot would still be dropped. Keeping the lists at full length lets the existing meaning of "" carry the information everywhere, so I prefer to restore the invariant rather than teach each reader about a second kind of emptiness.

So I want one routine, fillSlots, that clears both lists, copies in whatever the recording has, and tops each up with "" until it reaches the size of multiCameraInfo. It takes a nullable recording, so initData can use it for both cases and onActivityResult can use it for the result. For [a, b] and three positions it gives [a, b, ""]; for no recording it gives ["", "", ""], as today. A result with more clips than positions is not cut, and with a null multiCameraInfo the count is 0 and nothing is padded.

Because it always clears first, two small things change in initData. Initialising twice without stored data no longer doubles the empty entries, and stored data whose videoList is null now yields empty slots instead of leaving the list untouched. Both follow from the rule of one slot per position, and I see no reason to preserve the alternative.

For the re-shoot, the four nearly identical blocks differ only in the list and the filler value, 0f for durations and "" for the rest. A small generic putClip can hold the rule once. An index inside the existing list is overwritten with the first returned element or the filler, as now: stored [a, b, c] with [x] at index 1 still gives [a, x, c]. An index past the end but below the number of positions is reached by padding first, so [a, b] with [c] at index 2 becomes [a, b, c], and [a] with the same input becomes [a, "", c].

The upper bound deserves care. Padding to any index would let a stray value such as 50 blow the stored lists up, so I limit it to the larger of the list's current size and the number of positions. Anything beyond that is ignored, as it is today, and so is any other negative index. A stored list that is null stays null; I do not invent one. The merge still runs on the stored selectData object, which then stands in for the result.

Padding the stored lists does not introduce a new kind of value, since the present code already falls back to 0f and "" when a returned list is empty. A fresh short recording is saved as it was returned, and the empty slots are added only to the component's own lists. What can now be saved is a filler in a position before the re-shot one, and code that reads the saved recording probably copes with that, but it should be checked.

Callers do notice one difference. The handler reads getUserInputData, and for a short recording it now receives [a, b, ""] where it got [a, b]. Normally checkValidity returns false first, but with inputBean.ignoreValid set the check still passes. That case can already hand over "" entries when nothing has been recorded at all, so the handler has probably met them; I still want to confirm it.

The thumbnails need attention too, because empty cells can now sit beside filled ones. The adapter skips empty paths and leaves the image view alone, which is fine for a fresh cell but not for one that is rebound: it would keep showing the frame it held before. Setting ve_open_camera_bg for an empty path, the same drawable already used while loading, resets it. A load still in flight could in principle finish afterwards, but that window is small and I leave it.

Two smaller places follow. The single icon loads firstFrameList[0] but decides by looking at the last entry; with padding, the last entry says nothing about the first, so the condition should test the entry it loads. And checkValidity can take indexOf("") instead of a flag, which gives the position as well as the verdict. When showToast is true I scroll the strip there before the report is sent, since with many positions the gap may be off screen. recyclerView is nullable, so without a strip nothing scrolls, and the report text stays inputBean.title.

Tests should pin the lists and the verdict together. Three positions with a result of [a, b] must give [a, b, ""] and a failed check, with the same outcome when that recording is loaded through initData. Re-shooting index 2 must then give [a, b, c] in both the stored data and userInputList, and a passing check. An in-range re-shoot, a complete recording and a bean with null multiCameraInfo should come out as they do now, and an index beyond both the list and the positions must leave the stored lists alone.

@@ -5,7 +5,8 @@
  * binds the title and icon and, when there is more than one camera position, a horizontal strip of
  * thumbnails. onActivityResult merges a returned EffectRecordData into those lists, refreshes
  * whichever view is in use and saves the data, and checkValidity fails while any slot is still
- * empty.
+ * empty. Both lists keep at least one entry per camera position, even when a recording holds fewer
+ * clips than that.
  */
 package gs.template.edit.videoeditor.component
 
@@ -106,17 +107,14 @@
      * is sent only when showToast is true.
      */
     override fun checkValidity(showToast: Boolean): Boolean {
-        var checkValidity = true
-        for (inputData in userInputList) {
-            if (inputData == "") {
-                checkValidity = false
-            }
-        }
-
-        if (checkValidity || inputBean.ignoreValid) {
+        val firstEmptySlot = userInputList.indexOf("")
+
+        if (firstEmptySlot == -1 || inputBean.ignoreValid) {
             return true
         } else {
             if (inputBean != null && showToast) {
+                // The missing position may be off screen, so the strip is moved to it.
+                recyclerView?.scrollToPosition(firstEmptySlot)
                 VESrvMgr.getInstance().getReporter().reportInvalid(appContext, inputBean.title)
             }
             return false
@@ -139,9 +137,9 @@
         tvTitle?.setOnClickListener(clickListener)
         val imageViewM = ivIcon
         imageViewM?.let {
-            // The thumbnail is loaded only when the list has entries and its last entry is
-            // non-empty.
-            if (firstFrameList.isNotEmpty() && firstFrameList.last().isNotEmpty()) {
+            // The icon shows entry 0, so only that entry decides; later ones may be slots that
+            // have not been recorded yet.
+            if (firstFrameList.isNotEmpty() && firstFrameList[0].isNotEmpty()) {
                 val requestManager = Glide.with(fragment.context!!)
                 requestManager.load(firstFrameList[0])
                  .centerCrop().into(imageViewM)
@@ -198,33 +196,31 @@
 
     /**
      * With no recorded data, one empty slot is added per camera position, so three positions give
-     * ["", "", ""] in both lists. Otherwise both lists are replaced by the stored recording's
-     * lists.
+     * ["", "", ""] in both lists. Otherwise both lists take the stored recording's entries, plus
+     * empty slots for the positions it lacks.
      */
     override fun initData(bean: InputBean) {
         tvTitle?.text = bean.title
-        when (bean.selectData) {
-            null -> {
-                //多机位
-                bean.multiCameraInfo?.forEach {
-                    userInputList.add("")
-                    firstFrameList.add("")
-                }
-            }
-            else -> {
-                (bean.selectData as EffectRecordData).let {
-                    it.firstFrameList?.let {
-                        firstFrameList.clear()
-                        firstFrameList.addAll(it)
-                    }
-                    it.videoList?.let {
-                        userInputList.clear()
-                        userInputList.addAll(it)
-                    }
-
-                }
-
-            }
+        fillSlots(bean, bean.selectData as EffectRecordData?)
+    }
+
+    /**
+     * Refills both lists from recordData, where null means nothing is recorded yet, and tops them
+     * up to one entry per camera position. Clips [a, b] for three positions give [a, b, ""].
+     */
+    private fun fillSlots(bean: InputBean, recordData: EffectRecordData?) {
+        val slotCount = bean.multiCameraInfo?.size ?: 0
+        fillList(userInputList, recordData?.videoList, slotCount)
+        fillList(firstFrameList, recordData?.firstFrameList, slotCount)
+    }
+
+    private fun fillList(target: ArrayList<String>, recorded: List<String>?, slotCount: Int) {
+        target.clear()
+        recorded?.let {
+            target.addAll(it)
+        }
+        while (target.size < slotCount) {
+            target.add("")
         }
     }
 
@@ -241,8 +237,8 @@
         }
 
         /**
-         * Empty paths are skipped, leaving the cell's layout default; loading also needs a
-         * non-null context and an IImageService from Axis, with ve_open_camera_bg as the
+         * Empty paths show ve_open_camera_bg, so a reused cell does not keep an old frame; loading
+         * needs a non-null context and an IImageService from Axis, with the same drawable as the
          * placeholder.
          */
         private fun loadThumbnail(helper: BaseViewHolder?, item: String?) {
@@ -253,9 +249,38 @@
                             imageService.universalLoadUrl(item!!, imageView,R.drawable.ve_open_camera_bg,2)
                         }
                     }
+                } else {
+                    helper?.setImageResource(R.id.img_multi_camera, R.drawable.ve_open_camera_bg)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the first element of each list in reshot into stored at reshot.replaceIndex. For
+     * example, index 1, stored videos [a, b, c] and returned [x] give [a, x, c].
+     */
+    private fun mergeReshot(stored: EffectRecordData, reshot: EffectRecordData) {
+        val index = reshot.replaceIndex
+        val slotCount = inputBean.multiCameraInfo?.size ?: 0
+        putClip(stored.durationList, index, reshot.durationList, 0f, slotCount)
+        putClip(stored.shadowList, index, reshot.shadowList, "", slotCount)
+        putClip(stored.videoList, index, reshot.videoList, "", slotCount)
+        putClip(stored.firstFrameList, index, reshot.firstFrameList, "", slotCount)
+    }
+
+    /**
+     * A list that ends before index is padded with empty first, but never beyond slotCount; an
+     * index outside both the list and the camera positions is ignored.
+     */
+    private fun <T> putClip(target: MutableList<T>?, index: Int, returned: List<T>?, empty: T, slotCount: Int) {
+        if (target == null || index < 0 || index >= maxOf(target.size, slotCount)) {
+            return
+        }
+        while (target.size <= index) {
+            target.add(empty)
+        }
+        target[index] = returned?.getOrNull(0) ?: empty
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -264,47 +289,17 @@
             // false so that other handlers can see it.
             if (requestCode == recordRequestCode && resultCode == Activity.RESULT_OK) {
                 var recordData = data?.extras?.getSerializable("recode_data") as EffectRecordData
-                // A replaceIndex other than -1 means one slot was re-shot. The first element of
-                // each returned list is written into the stored selectData at that index, and only
-                // where that index already exists. For example, index 1, stored videos [a, b, c]
-                // and returned [x] give [a, x, c]. The merged object then stands in for the
-                // result.
+                // A replaceIndex other than -1 means one slot was re-shot. Its clip is merged into
+                // the stored selectData, and the merged object then stands in for the result.
                 if(recordData.replaceIndex != -1){
                     val inputData = inputBean.selectData as EffectRecordData
-                    val index = recordData.replaceIndex
-                    inputData.durationList?.let {
-                        if (it.getOrNull(index) != null) {
-                            inputData.durationList?.set(index, recordData.durationList?.getOrNull(0) ?: 0f)
-                        }
-                    }
-                    inputData.shadowList?.let {
-                        if (it.getOrNull(index) != null) {
-                            inputData.shadowList?.set(index, recordData.shadowList?.getOrNull(0) ?: "")
-                        }
-                    }
-                    inputData.videoList?.let {
-                        if (it.getOrNull(index) != null) {
-                            inputData.videoList?.set(index, recordData.videoList?.getOrNull(0) ?: "")
-                        }
-                    }
-                    inputData.firstFrameList?.let {
-                        if (it.getOrNull(index) != null) {
-                            inputData.firstFrameList?.set(index, recordData.firstFrameList?.getOrNull(0) ?: "")
-                        }
-                    }
+                    mergeReshot(inputData, recordData)
                     recordData = inputData
                 }
 
-                // Both lists are cleared and refilled from the result, so they mirror the saved
-                // data exactly rather than being appended to.
-                userInputList.clear()
-                recordData.videoList?.let {
-                    userInputList.addAll(it)
-                }
-                firstFrameList.clear()
-                recordData.firstFrameList?.let {
-                    firstFrameList.addAll(it)
-                }
+                // Both lists are refilled from the result rather than appended to; positions the
+                // result has no clip for stay as empty slots.
+                fillSlots(inputBean, recordData)
 
                 // When the multi-camera strip exists, it replaces the single icon and title;
                 // otherwise only the first thumbnail is loaded into the icon.
